The tracker keeps whichever fix arrived last, whatever its quality. A coarse network fix that is a kilometre off replaces a precise GPS fix taken a few seconds earlier. At startup the GPS last-known fix always wins just because it is read second, even if it is hours old and the network fix is fresh. The compass, nearby, satellite map and speed screens then show a worse position than the device already had.

The tracker should keep the most trustworthy fix, judged by how recent and how accurate it is. The getters should keep returning 0.0 until any fix exists.

Today `onLocationChanged` copies every incoming fix straight into the `latitude` and `longitude` fields. The constructor feeds both providers' last-known fixes through the same method and registers both providers with a minimum time and distance of 0. The stored position is therefore just the latest callback from either provider.

The comment next to `requestLocationUpdates` says this openly: a network fix is replaced by any later GPS fix, and the reverse also holds. Network fixes commonly carry accuracies of hundreds of metres to kilometres, and GPS fixes a few metres. A device outdoors with both providers on will keep swapping its reported position between a sharp fix and a blurred one, depending on which provider spoke last.

The seeding has a similar flaw. The comment "GPS comes last, so its fix wins over the network's" describes the order of the loop, not the quality of the fix. A GPS last-known location from the morning beats a network fix from a minute ago. For the speed screen and the map screens, which read the getters to centre or compute things, that is the wrong choice.

The cause is that nothing ever compares the new fix with the one held. So I want the tracker to keep the held fix as a `Location` rather than two bare doubles. Then an incoming fix can be judged against it by age, accuracy and provider.

The rule I have in mind has three parts. A fix more than two minutes newer than the held one always wins, because the device may since have moved further than either fix's error. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. So does a newer fix that is no less accurate. So does a newer fix from the same provider that is at most 200 metres less accurate, since one provider's readings drift together.

A fix without an accuracy is treated as the least accurate, via `Float.MAX_VALUE`. Two fixes that both lack one then have an accuracy delta of 0, so the newer of them still wins. Equal time and equal accuracy keep the held fix.

I considered two simpler options. One is ignoring network fixes whenever GPS is enabled. That fails indoors, where GPS produces nothing new and its last fix grows stale. The other is only swapping the seeding order. That fixes nothing after the first update. Time plus accuracy is the comparison that `Location` itself supports through `getTime`, `hasAccuracy` and `getAccuracy`, so no new dependency is needed.

Keeping one `Location` reference also settles the caveat in the old `onLocationChanged` comment about a read falling between the two assignments. Both getters now read from the same object, and updates arrive on the main looper where callers read. A main-thread `getLatitude` followed by `getLongitude` therefore cannot mix two fixes.

The getters must still return 0.0 while nothing is held, because the callers read them right after construction. If permission is missing, the constructor returns early and the field stays null. So each getter copies the field once and returns 0.0 for null. Callers keep the same types and the same values in that case. The only difference they see is which fix they get once fixes exist.

Some comments become false and need mending: the file header, the class description, the field comment, the seeding comment about GPS winning and the comment about providers replacing each other. Removing listeners on `ON_DESTROY`, the permission check and the provider loop stay as they are.

Take a network fix at time T with accuracy 1200 m, then a GPS fix at T+5 s with accuracy 8 m, then another network fix at T+10 s with accuracy 1200 m. Today the getters end on the second network fix. Under the new rule, the GPS fix replaces the first network fix because its delta is −1192. The later network fix is newer but 1192 m worse and from another provider, so the getters keep returning the GPS position. A network fix at T+5 s plus 130 s is more than 120 000 ms newer than the GPS fix, so it replaces it.

For seeding, take a GPS last-known fix three hours old and a network last-known fix ten seconds old. Today the GPS one is kept. Now the network fix is held first, and the GPS fix is more than two minutes older, so it is refused. Tests should pin down these cases, plus the null-held case, equal timestamps and accuracies, and fixes lacking accuracy. Those checks can go against a private helper or by driving `onLocationChanged` with hand-built `Location` objects.

@@ -2,8 +2,9 @@
  * Keeps one latitude and longitude pair that location fixes overwrite, for screens to read when
  * they need a position. The constructor does the setup: it checks the permission, ties the
  * listener's removal to the screen's destruction, seeds the fields from each enabled provider's
- * last fix, and then registers for updates. All later changes go through onLocationChanged, so the
- * getters return whichever fix arrived most recently from either provider.
+ * last fix, and then registers for updates. All later changes go through onLocationChanged, which
+ * keeps a fix only when it beats the one already held on age and accuracy, so a coarse network fix
+ * no longer displaces a fresh, precise GPS fix.
  */
 package com.garrerix.liveearthmaps;
 
@@ -20,18 +21,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * The device's position: the last known fix of each enabled provider that the location permission
- * allows, then every later fix until the screen that made it is destroyed. Created on the main
- * thread, whose looper delivers the updates.
+ * The device's position: the best, by age and accuracy, of the last known fix of each enabled
+ * provider that the location permission allows and of every later fix, until the screen that made
+ * it is destroyed. Created on the main thread, whose looper delivers the updates.
  */
 public class GPSTrackerAct implements LocationListener {
 
     /**
-     * Both stay 0.0 until a fix arrives: with neither permission, with both providers disabled, or
-     * before the first update.
+     * A fix this much older than the held one, in milliseconds, never replaces it, and one this much
+     * newer always does: by then the device may have moved further than either fix's accuracy.
      */
-    private double latitude;
-    private double longitude;
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the held fix's own provider may be and
+     * still replace it.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /**
+     * Stays null, and the getters return 0.0, until a fix arrives: with neither permission, with
+     * both providers disabled, or before the first update.
+     */
+    private Location best;
 
     public GPSTrackerAct(Context context) {
         // Either permission is enough. Only when both are missing does the constructor return
@@ -61,32 +73,70 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // GPS comes last, so its fix wins over the network's.
+            // Each last fix competes like any update, so a stale GPS fix loses to a fresh
+            // network one instead of winning just for coming last.
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
             }
-            // A minimum time of 0 and a distance of 0 ask for every fix the provider produces. The
-            // network fix is therefore replaced by any later GPS fix, and the reverse also holds.
+            // A minimum time of 0 and a distance of 0 ask for every fix the provider produces;
+            // onLocationChanged decides which of them are kept.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
     /**
-     * The latitude and longitude are overwritten together, so a read sees a single fix unless it
-     * falls between these two assignments.
+     * Keeps the fix only if it beats the one held. Latitude and longitude come from the same
+     * Location, so reads on the main thread, where updates arrive, never mix two fixes.
      */
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        if (isBetter(location, best)) {
+            best = location;
+        }
+    }
+
+    /**
+     * A fix wins when nothing is held, when it is much newer, or, within the stale window, when it
+     * is more accurate, newer and no less accurate, or newer from the same provider and not much
+     * less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0 || (newer && accuracyDelta <= 0)) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M && sameProvider(candidate, current);
+    }
+
+    /** A fix without an accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     public double getLatitude() {
-        return latitude;
+        Location fix = best;
+        return fix == null ? 0.0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        Location fix = best;
+        return fix == null ? 0.0 : fix.getLongitude();
     }
 }
